A DMC message whose msg_body is missing, empty, only whitespace or the JSON literal null is accepted today. The object is built with msgBody set to null and no error is raised. Handlers then fail much later with a NullPointerException far from the push that caused it. Malformed JSON, by contrast, already fails at construction with JsonParseException. An absent or null body should be treated the same way: construction should throw JsonParseException, and the message should identify which msg_id was at fault. Valid bodies must parse exactly as they do now.

Both constructors end the same way. They create a Gson and assign the result of gson.fromJson to msgBody, using the type resolved from the TypeRef. The UnifyReq constructor passes unifyReq.msg_body straight in. The JSONObject constructor passes msgBody.toString(). The constructor comment promises that malformed JSON throws JsonParseException before msgBody is set. That holds for text Gson cannot read, and the existing tests rely on it.

Gson does not treat every unusable input as malformed, though. Given a null string it returns null. Given an empty document, which includes one made only of whitespace, it also returns null rather than throwing. The JSON literal null decoded into an ordinary object type gives null as well. In every one of these cases the UnifyReq constructor finishes normally: the envelope is copied and msgBody is null. A caller that reads msg.msgBody.oid, as the code that uses this class does, gets a NullPointerException later. By then the msg_id that would point to the bad push has usually been lost.

Take a request with msg_id "m-1" and msg_body "". Today the result is a DmcMessage whose msgBody is null. With msg_body "null", or with no msg_body at all, the result is the same. With msg_body "{\"oid\":\"o-5\"}" a populated body comes back. Only the first three need to change. After the change, "" and whitespace-only input throw JsonParseException with the text "DmcMsg -> empty msg_body, msg_id=m-1". The literal "null" throws "DmcMsg -> msg_body decodes to null, msg_id=m-1". The valid body parses as before.

I want one private static helper that both constructors call. It checks for blank text first, then parses, then rejects a null result. One could instead put an if before each fromJson call. But the JSONObject comment explicitly says that path goes through the same Gson parsing as the UnifyReq path, and two copies of the checks would soon drift apart. The helper takes the msg_id so the exception can name it. It also finally gives the TAG constant, which nothing uses today, a purpose as the message prefix.

Why check blank text separately when the null-result check would catch it anyway? Because the two causes mean different things to whoever reads the log. An empty body usually means the sender left the field out. A literal null means the sender explicitly sent null. Keeping the messages apart costs one trim and one comparison. I use trim().length() == 0 rather than isEmpty() on the trimmed string so the helper reads the same as the surrounding plain Java. I make the helper generic in its own type parameter because a static method cannot use the class's T. The gson.fromJson overload that takes a Type is itself generic, so its result assigns to that parameter without a cast.

Throwing JsonParseException, rather than a different exception, keeps the constructors' throws clauses and the contract callers already catch. Code that handles malformed bodies by catching JsonParseException now handles empty ones too. Malformed JSON still reaches Gson unchanged, and Gson still throws its own JsonSyntaxException, which is a JsonParseException. The existing malformed-JSON assertion therefore keeps passing. The envelope fields are still copied before parsing, exactly as now. That ordering does not matter to callers, since a constructor that throws hands back no object.

On the JSONObject path the new checks can seldom fire. A JSONObject always prints as at least an empty object, so it is never blank. It decodes to null only for unusual target types. Routing that path through the helper keeps the documented "same parsing" claim true and costs nothing. There msgId is the empty string, so the message ends in "msg_id=" with nothing after it. That is honest, because no id exists. Inside that constructor the parameter msgBody shadows the field, while msgId is only the field set a few lines above. So passing msgId picks up the "" just assigned.

The comments have to follow the behaviour. The class header gains a sentence saying that an absent, blank or null body is rejected. The UnifyReq constructor's comment now lists those cases next to malformed JSON. The JSONObject constructor's comment notes that the shared parsing includes this rejection. The ErrorCode block has nothing to do with body parsing and stays as it is. No import is needed, because Gson, JsonParseException and TypeResolver are already imported.

A test should build a UnifyReq with msg_body set to null, to "", to "   " and to "null". Each should throw JsonParseException, and the message should contain the msg_id that was set. The existing happy-path assertions on oid, seats and the envelope fields, and the JSONObject defaults test, should pass unchanged. They show that valid bodies and the placeholder envelope values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one pushed DMC message whose body is parsed by Gson into the caller's type T, which
  * is resolved from the TypeRef. It can be built from a full UnifyReq envelope or from a bare JSON
- * body with placeholder envelope values. ErrorCode gathers the numeric result codes.
+ * body with placeholder envelope values. A body that is absent, blank or the JSON literal null is
+ * rejected with JsonParseException instead of leaving msgBody null. ErrorCode gathers the numeric
+ * result codes.
  */
 package com.didi.sdk.business.api.dmc;
 
@@ -27,8 +29,9 @@
     public String media;
 
     /**
-     * Copies every envelope field from the request, then parses msg_body. Malformed JSON throws
-     * JsonParseException before msgBody is set.
+     * Copies every envelope field from the request, then parses msg_body. Malformed JSON, and a
+     * msg_body that is null, empty, whitespace only or the literal null, throws JsonParseException
+     * before msgBody is set; the exception message names the msg_id.
      */
     public DmcMessage(UnifyReq unifyReq, TypeRef<T> type) throws JsonParseException {
         requestId = unifyReq.id;
@@ -38,14 +41,13 @@
         expireTime = unifyReq.expire_time;
         level = unifyReq.level;
         media = unifyReq.media;
-        final Gson gson = new Gson();
-        msgBody = gson.fromJson(unifyReq.msg_body, TypeResolver.resolve(type));
+        msgBody = parseBody(unifyReq.msg_body, type, msgId);
     }
 
     /**
      * Envelope strings become empty rather than null, and the numbers take the UnifyReq defaults.
      * The JSONObject is turned back into text so that it goes through the same Gson parsing as the
-     * UnifyReq path.
+     * UnifyReq path, including the rejection of a body that decodes to null.
      */
     public DmcMessage(final JSONObject msgBody, TypeRef<T> type) throws JsonParseException {
         requestId = UnifyReq.DEFAULT_ID;
@@ -55,8 +57,25 @@
         expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         level = "";
         media = "";
+        this.msgBody = parseBody(msgBody.toString(), type, msgId);
+    }
+
+    /**
+     * Parses a message body into the type resolved from the TypeRef. Gson returns null without
+     * complaint for a null or empty document and for the JSON literal null, so those cases are
+     * turned into JsonParseException here, in the same way malformed JSON already is.
+     */
+    private static <B> B parseBody(final String json, final TypeRef<B> type, final String msgId)
+            throws JsonParseException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JsonParseException(TAG + "empty msg_body, msg_id=" + msgId);
+        }
         final Gson gson = new Gson();
-        this.msgBody = gson.fromJson(msgBody.toString(), TypeResolver.resolve(type));
+        final B body = gson.fromJson(json, TypeResolver.resolve(type));
+        if (body == null) {
+            throw new JsonParseException(TAG + "msg_body decodes to null, msg_id=" + msgId);
+        }
+        return body;
     }
 
     /**
